EnumValueList can only be searched with an EnumValue that the caller already holds. Code that has just the numeric value of an enum member must walk the list itself. Let callers ask whether a number is present and at which position, with the first match winning.

Every search here starts from an item. includes takes an EnumValue and asks whether indexOf gives something other than -1, and indexOf hands the item and an offset to the untyped list. A caller that holds only a number, say one taken from a payload, has nothing to pass in. Its remaining choice is to loop with get and compare longValue by hand. EnumType and CsdlFormatter already read members by index through get, so that kind of loop is familiar in this program, though I still have to check whether any of those loops looks for a number.

I add two methods beside the existing pair: indexOfValue returns a position and includesValue returns a boolean built on it. I choose separate names over overloads of indexOf and includes because a bare number next to an offset parameter is easy to misread. Building a temporary EnumValue and passing it to indexOf is the other route, but that would need a name and a type for the item, and the result would hang on how the untyped list compares items, which probably involves more than the number.

Take a list whose members have the values 1, 2 and 4. Today indexOf(4L) does not compile, since a long is not an EnumValue. With the new methods indexOfValue(4) gives 2 and includesValue(4) gives true, while indexOfValue(8) gives -1 and includesValue(8) gives false. An enum may give two names to one number: for the values 1, 2, 2 a search for 2 gives 1, the earlier member in list order.

The scan is linear, which seems fine for enum member lists, as they are probably short. The item-based searches keep their signatures and bodies, so present callers are unaffected. Tests should pin down a hit, a miss, an empty list, a negative value and the duplicate case, and check that both methods agree each time.

@@ -92,6 +92,12 @@
 	}
 	
 
+	public boolean includesValue(long value)
+	{
+		return indexOfValue(value) != -1;
+	}
+	
+
 	public int indexOf(EnumValue item)
 	{
 		return indexOf(item, 0);
@@ -101,6 +107,24 @@
 	public int indexOf(EnumValue item, int offset)
 	{
 		return getUntypedList().indexOf(item, offset);
+	}
+	
+
+	public int indexOfValue(long value)
+	{
+		// Compares only the long values, not the names. When several items share the value, the
+		// first one in list order wins; -1 means that no item has it.
+		int length = getUntypedList().length();
+
+		for (int index = 0; index < length; index++)
+		{
+			if (get(index).longValue() == value)
+			{
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 
